The HTTP signature parser only understands the dedicated Signature request header. The same parameters can also arrive in an Authorization header that uses the Signature authentication scheme, for example `Authorization: Signature keyId="k",signature="..."`. Clients that sign requests that way cannot be handled, because the scheme token in front of the parameters breaks parsing.

Callers should be able to ask for parsing from Authorization header values. The scheme name must be matched the way auth schemes normally are, and then stripped. Everything after it must be validated exactly as today. Existing users of the Signature header must see no difference.

Today the parser receives the list of values of one request header through its only constructor, generated by `@RequiredArgsConstructor` from the `signatureHeaders` field. `parseFromSignatureHeader` rejects the list unless it holds exactly one value. It then rejects a blank value and hands the string to `BasicHeaderValueParser`. The resulting elements are searched for `keyId`, `signature`, `headers` and `algorithm`. The header-level log messages are built around the `SIGNATURE_HEADER` constant, so the class assumes throughout that it reads the Signature header.

An Authorization value carrying the same parameters starts with the scheme token. If such a value were passed in today, `BasicHeaderValueParser` would probably fold the scheme into the name of the first element, giving something like "Signature keyId" rather than "keyId". `getLastValueForParameter` compares names exactly. So take `Signature keyId="k",signature="c2ln"`: the lookup for `keyId` finds nothing, the parser logs that the "keyId" parameter was not found and returns empty. Nothing in the class can recognise and drop the scheme.

I want a second way to build the parser, one that declares its input to be Authorization header values. Auto-detecting a leading "Signature " on any input is tempting, but it would change what the Signature-header path accepts. A Signature header whose value began with that word would suddenly parse differently. I also don't want to change the meaning of the existing constructor. The caller in the login app builds the parser with `new HttpSignatureParser(signatureHeaders)` and must keep getting exactly what it gets today.

So the parser gets a private final boolean that records whether the values come from the Authorization header. Adding a final field would change the Lombok-generated constructor's signature and break that caller. I will therefore drop `@RequiredArgsConstructor` and its import and write the constructors by hand. The public one keeps the single `List<String>` parameter and delegates with `false`. A private two-argument constructor sets both fields. A public static factory, `fromAuthorizationHeaders`, passes `true`. Callers need a name for the new mode, and a factory reads better at the call site than a bare boolean.

The `@NonNull` annotation moves from the field to the constructor parameters, and also goes on the factory parameter. Lombok then generates the same null check it generated for the field-based constructor, so a null list still fails the same way.

In `parseFromSignatureHeader`, the only header-specific parts are the log texts and the final parse call. I compute a header name first: `AUTHORIZATION_HEADER` in the new mode, `SIGNATURE_HEADER` otherwise. The "not present or ambiguous" and "empty" messages use that name. In the Signature mode the name is still "Signature", so those texts stay character for character as they are.

Without the flag the method returns `parse( signature )` exactly as before. With the flag, the value first goes through a scheme-stripping helper. If that yields nothing, the method logs that the Authorization header does not use the Signature scheme and returns empty. This keeps the class's habit of logging at info level and returning empty rather than throwing. Otherwise the remainder goes to the same `parse` method, so keyId, signature, headers and algorithm handling are shared completely.

The helper strips surrounding whitespace from the value and checks the start with `StringUtils.startsWithIgnoreCase` against the scheme constant. Auth scheme names are case-insensitive, so "signature" and "SIGNATURE" must be accepted too. The scheme must then be followed by whitespace. Otherwise "Signatures keyId=..." or "SignaturekeyId=..." would pass the prefix check and be misread.

Since the value was stripped first, a remainder that is non-empty and starts with whitespace cannot consist only of whitespace. It always holds at least one parameter character. So "Signature" on its own gives an empty remainder and is rejected, while "Signature keyId=..." yields "keyId=..." after the remainder is stripped. A "Basic ..." or "Bearer ..." value fails the prefix check and gets the scheme message. That is right for a parser asked specifically for the signature scheme.

Some edge cases behave as follows. In the Authorization mode, several Authorization values are still rejected by the size check, now with "Authorization" in the message. A blank Authorization value gets the "empty" message before any scheme check. Tabs after the scheme count as whitespace through `Character.isWhitespace`, which is lenient but harmless, because the parameter parser tolerates surrounding whitespace anyway. Last-wins duplicate handling, the headers splitting and algorithm handling are untouched, because they live in the shared `parse` path.

Two comments also need attention. The header comment of the class describes only the Signature header, so I extend it to mention the Authorization form. The comment in `parseFromSignatureHeader` says the list holds every Signature header value, which would now be false in the new mode, so I reword it to speak of the header being read. The method's own javadoc gains a sentence on the Authorization mode. The method keeps its name, because renaming it would break the existing caller.

Here is a worked example. Take the value `Signature keyId="k",signature="c2ln"`. Today it fails with the "keyId not found" message. Through `fromAuthorizationHeaders` it becomes `keyId="k",signature="c2ln"`, the key id is "k", the signature decodes from base64, and the headers list is empty because no headers parameter is given. Now take `Bearer abc`. Through the new factory it logs that the "Authorization" header does not use the "Signature" scheme and returns empty. Through the old constructor, any Signature-header value behaves exactly as before.

Tests should pin down several things. Both constructors should parse identical parameters to identical results. Mixed-case scheme names should be accepted. "Signature" alone, "Signatures k=v" and other schemes should be rejected. Leading whitespace before the scheme should be tolerated. The existing log texts for the Signature path should stay unchanged, and the Authorization path should name the Authorization header in its messages. A null list passed to either entry point should still raise the Lombok null check.

@@ -4,6 +4,9 @@
  * required and must not be blank, and signature is base64-decoded. The optional headers list is
  * split on single spaces and checked by HttpSignatureHeaders, and an algorithm is set only when
  * one is given. Every rejection is logged at info level and returns empty instead of throwing.
+ * The same parameters can also be read from an Authorization header that uses the Signature
+ * authentication scheme. In that case the scheme token is stripped first and the rest is parsed
+ * the same way.
  */
 package com.taldezo.iam.core.domain.model.http.signature.parser;
 
@@ -19,46 +22,83 @@
 import java.util.Optional;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.HeaderElement;
 import org.apache.hc.core5.http.message.BasicHeaderValueParser;
 import org.apache.hc.core5.http.message.ParserCursor;
 
-@RequiredArgsConstructor
 public final class HttpSignatureParser {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger( HttpSignatureParser.class );
 
 	private static final String SIGNATURE_HEADER = "Signature";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String SIGNATURE_AUTH_SCHEME = "Signature";
 	private static final String KEY_ID_PARAMETER = "keyId";
 	private static final String SIGNATURE_PARAMETER = "signature";
 	private static final String ALGORITHM_PARAMETER = "algorithm";
 	private static final String HEADERS_PARAMETER = "headers";
 	private static final char HEADERS_VALUE_SEPARATOR = ' ';
 
-	@NonNull
 	private final List<String> signatureHeaders;
 
 	/**
-	 * Parses the http signature.
+	 * When set, the values come from the Authorization header and must start with the Signature
+	 * authentication scheme, which is stripped before the parameters are parsed.
+	 */
+	private final boolean authorizationHeader;
+
+	/**
+	 * Creates a parser for the values of the Signature request header.
+	 */
+	public HttpSignatureParser( @NonNull List<String> signatureHeaders ) {
+		this( signatureHeaders, false );
+	}
+
+	private HttpSignatureParser( @NonNull List<String> signatureHeaders, boolean authorizationHeader ) {
+		this.signatureHeaders = signatureHeaders;
+		this.authorizationHeader = authorizationHeader;
+	}
+
+	/**
+	 * Creates a parser for the values of the Authorization request header. Only a value using the
+	 * Signature scheme is accepted. The scheme name is matched case-insensitively.
+	 */
+	public static HttpSignatureParser fromAuthorizationHeaders( @NonNull List<String> authorizationHeaders ) {
+		return new HttpSignatureParser( authorizationHeaders, true );
+	}
+
+	/**
+	 * Parses the http signature. For a parser created from Authorization header values, the value
+	 * must use the Signature scheme, and only the parameters after the scheme are parsed.
 	 */
 	public Optional<HttpSignature> parseFromSignatureHeader() {
-		// The list holds every Signature header value of the request. Zero headers and repeated
+		String headerName = authorizationHeader ? AUTHORIZATION_HEADER : SIGNATURE_HEADER;
+		// The list holds every value of the header being read. Zero headers and repeated
 		// headers are both rejected rather than picking one.
 		if ( signatureHeaders.size() != 1 ) {
-			LOG.info( "\"" + SIGNATURE_HEADER + "\" header not present or ambiguous." );
+			LOG.info( "\"" + headerName + "\" header not present or ambiguous." );
 			return Optional.empty();
 		}
 
 		String signature = signatureHeaders.getFirst();
 		if ( StringUtils.isBlank( signature ) ) {
-			LOG.info( "\"" + SIGNATURE_HEADER + "\" header empty" );
-			return Optional.empty();
-		}
-
-		return parse( signature );
+			LOG.info( "\"" + headerName + "\" header empty" );
+			return Optional.empty();
+		}
+
+		if ( !authorizationHeader ) {
+			return parse( signature );
+		}
+
+		Optional<String> parameters = stripSignatureScheme( signature );
+		if ( parameters.isEmpty() ) {
+			LOG.info( "\"" + AUTHORIZATION_HEADER + "\" header does not use the \"" + SIGNATURE_AUTH_SCHEME + "\" scheme" );
+			return Optional.empty();
+		}
+
+		return parse( parameters.get() );
 	}
 
 	private static Optional<HttpSignature> parse( String signature ) {
@@ -172,4 +212,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Strips the Signature authentication scheme from an Authorization header value. The scheme
+	 * name is compared case-insensitively and must be followed by whitespace and at least one
+	 * parameter, so "Signature" alone or "Signatures keyId=a" yield empty.
+	 */
+	private static Optional<String> stripSignatureScheme( String authorization ) {
+		String trimmed = authorization.strip();
+		if ( !StringUtils.startsWithIgnoreCase( trimmed, SIGNATURE_AUTH_SCHEME ) ) {
+			return Optional.empty();
+		}
+
+		String remainder = trimmed.substring( SIGNATURE_AUTH_SCHEME.length() );
+		// The remainder cannot end in whitespace after the strip above, so a non-empty remainder
+		// that starts with whitespace always holds at least one parameter character.
+		if ( remainder.isEmpty() || !Character.isWhitespace( remainder.charAt( 0 ) ) ) {
+			return Optional.empty();
+		}
+
+		return Optional.of( remainder.strip() );
+	}
 }
